When a full-screen video ad loses a bid, the loss is reported to the SDK twice for the same ad, with two separately drawn winning prices. The loss should be reported exactly once per lost bid, so the SDK's loss statistics are not skewed.

In the bidding path of onFullScreenVideoAdLoad, the onFail callback reports the loss twice. First it sets winEcpm on the shared adRegistry.exposureFailedReason from ads.get(0).getECPM() and calls reportAdExposureFailed(2, ...) on ads.get(0). Then, after removing the ad from adRegistry.fullScreenAds and logging, it copies fullScreenVideoAd into adReserved, builds a fresh AdExposureFailedReason, and reports again. But fullScreenVideoAd is assigned from ads.get(0) a few lines earlier, so both calls go to the same ad object. The second block looks like a replacement for the first, and the first was never removed.

I want one report per lost bid, and I want it in one small private method that takes the ad. The new method builds a new AdExposureFailedReason, sets winEcpm with RandomUtils.randomAbove(ad.getECPM()), and calls reportAdExposureFailed(2, reason). I keep the fresh-object version rather than the shared adRegistry.exposureFailedReason. Writing into a registry-wide field from a per-ad callback is fragile if two agents lose around the same time. The shared field is probably only a scratch holder, but I still have to check that nothing reads its winEcpm later. The callback passes fullScreenVideoAd, which the anonymous class already captures, so ads.get(0) no longer has to be read inside the callback.

The order inside onFail stays close to today's order. The report happens first, then the ad is removed from fullScreenAds, then the "onFail" warning is logged. onWin, the non-bidding branch and the error paths are untouched. The reason code 2 stays the same, so what the SDK receives per call does not change. Only the number of calls changes.

Example: a bid with getECPM() of 100 loses. Today reportAdExposureFailed(2, ...) runs twice on the same ad, each time with its own random winEcpm above 100, so the two values may differ. After the change it runs once with a single value above 100. A test with a mocked KsFullScreenVideoAd should check that invoking biddingCallback.onFail() calls reportAdExposureFailed exactly once with code 2, with a winEcpm above the ad's ECPM, and that the ad key is gone from fullScreenAds afterwards.

@@ -48,14 +48,9 @@
             agent.biddingCallback = new AdAgent.AgentCallback() {
                 @Override
                 public void onFail() {
-                    adRegistry.exposureFailedReason.winEcpm = RandomUtils.randomAbove(ads.get(0).getECPM());
-                    ads.get(0).reportAdExposureFailed(2, adRegistry.exposureFailedReason);
+                    reportBiddingLoss(fullScreenVideoAd);
                     adRegistry.fullScreenAds.remove(agent.getAdKey());
                     DebugLog.warn(KuaishouAdapter.TAG, "KSAgent     Full screen video  onFail ");
-                    KsFullScreenVideoAd adReserved = fullScreenVideoAd;
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    adExposureFailedReason.winEcpm = RandomUtils.randomAbove(adReserved.getECPM());
-                    adReserved.reportAdExposureFailed(2, adExposureFailedReason);
                 }
 
                 @Override
@@ -70,4 +65,10 @@
         }
         DebugLog.info(KuaishouAdapter.TAG, "KSAgent     Full screen video load success");
     }
+
+    private void reportBiddingLoss(KsFullScreenVideoAd ad) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = RandomUtils.randomAbove(ad.getECPM());
+        ad.reportAdExposureFailed(2, reason);
+    }
 }
